The help-desk request client fixes its base URL the first time it is built. It reads the host from the stored user info, or from the helpdesk.server setting, exactly once. If the user info later carries a different help address, or the setting changes, every request still goes to the old host until the process restarts. This matters when an app switches help desks or signs in again against another one. Fetching the shared instance should pick up the current address each time and send later requests there. Requests already under way should not be disturbed, and the connection settings should stay the same.

Today the private constructor does all the setup in one pass. It builds an OkHttpClient with the logging interceptor at level NONE and a 30-second read timeout. It then works out the base URL once: the helpdesk.server system property plus "sdkmobile/", or SERVER formatted with SDKPreference.getUserInfo(context).helpAddress. Finally it creates the KF5SDKAPIService from a Retrofit built on that URL. getInstance is a double-checked singleton, so the constructor runs once per process. Its doc comment states plainly that later Contexts are ignored, and the constructor comment admits that a later change of helpAddress is not picked up.

The cause is that the base URL is baked into the Retrofit instance, and that instance is built only in the constructor. Nothing ever compares the address the service was built for with the address the stored user info holds now. Suppose the app first runs with help address A and later saves user info with help address B. The service keeps posting to https://A/sdkmobile/. createTicket, getOrderList and the other methods that use HttpRequestParams still add B's parameters from it, but they send them to the wrong host.

Every caller in the program goes through SDKHttpRequest.getInstance(context or activity) right before calling a request method. That makes getInstance the natural place to notice a change. It already receives a Context, which is the only thing needed to read the user info. uploadAttachment takes no Context at all, so a check inside each request method would miss it. A check in getInstance covers every method, upload included, with one piece of logic.

I considered dropping the singleton and building a fresh Retrofit on every call, but that throws away the shared OkHttp client. It would also rebuild the Retrofit proxy for every request. I also considered a public method that app code calls after changing the help address. That depends on every app remembering to call it, and it still leaves the helpdesk.server setting unhandled. Recomputing the URL on each getInstance and rebuilding only when it differs keeps the common case cheap: one string comparison after reading the preference. It also needs no new call from apps.

So I split the constructor into three parts. The OkHttpClient becomes a final field built once. That keeps the interceptor and timeout identical, and it keeps one connection pool across rebuilds. URL resolution moves into a static helper, resolveBaseUrl(Context), which holds exactly the current expression: the system property wins, and otherwise the formatted SERVER string is used. The Retrofit building moves into buildService(String), which uses the same call adapter and converter factories on the shared client. The constructor now calls these in order. It assigns okHttpClient before buildService reads it, then stores the URL it built for.

Rebuilding happens in a synchronized instance method, refreshBaseUrl(Context). It resolves the URL and returns at once if it equals the stored one. Otherwise it builds the new service first and only then replaces service and baseUrl. The order matters for failures. Retrofit rejects a base URL it cannot parse with an IllegalArgumentException. With this order that exception reaches the getInstance caller, and the old service and URL stay in place untouched. On first construction such a URL throws from the constructor just as it does today, and sdkHttpRequest stays null.

The request methods read the service field without a lock, and the rebuild can run on another thread. So service becomes volatile, and a method that reads it after a rebuild sees the fully built new proxy. baseUrl is only read and written inside the synchronized method or the constructor, so it does not need volatile. The static sdkHttpRequest field and its double-checked locking stay exactly as they are. Tightening that pattern is a separate matter from this task.

In getInstance, the first call that constructs the instance returns directly from inside the synchronized block. The constructor has just resolved the URL, so resolving it again would only read the preference twice. Every other call runs refreshBaseUrl on the existing instance before returning it. The method's doc comment has to change, because Contexts are no longer ignored after the first call. The file header's last sentence, which says the base URL is fixed when the instance is first built, also has to change. So does the constructor comment about helpAddress not being picked up.

In-flight requests are unaffected. toSubscribe receives an Observable already created from the old service, and replacing the field does not touch it. For example, a getOrderList started against A and followed at once by a getInstance that sees B still completes against A. The next call goes to B. The subscriber still gets its results on the main thread either way.

Concrete values: with helpdesk.server unset and the help address A, the first getInstance builds https://A/sdkmobile/, both today and after the change. After the user info switches to B, today's getInstance returns the same instance still pointed at A. The new one resolves https://B/sdkmobile/, sees it differs, and builds a service for it. Second case: someone sets the helpdesk.server property to a base ending in a slash after the instance exists. Today that is ignored; now the next getInstance builds a service on that value plus "sdkmobile/". If the property is cleared later, it falls back to the stored help address.

Cost is the one real trade-off. SDKPreference.getUserInfo is probably a SharedPreferences read, perhaps with some parsing. It now runs on every getInstance rather than once. Callers already call it per request, not in tight loops, so this should be acceptable. It still has to be checked that getUserInfo never returns null for a Context that has user info. The constructor already dereferences it the same way, so the new code adds no new failure there.

Nothing callers pass changes. getInstance keeps its signature. Every request method keeps its signature, its parameters, its merging of shared and caller maps, and the version=2 upload query. The only difference a caller notices is that requests now follow the current help address. An unparsable new address now surfaces as an exception from getInstance instead of going unnoticed.

A Robolectric test should pin down the following. Build the instance with one helpdesk.server value and then change the property. Check that the next getInstance returns the same object but with a service aimed at the new URL, for instance by enqueuing on two MockWebServers and asserting which one receives createTicket. A second case should call getInstance twice with an unchanged address and confirm the service object is not rebuilt. A third should set an unparsable base and confirm that getInstance throws and that the previous server still receives the next request.

@@ -4,7 +4,9 @@
  * parameter map (the shared query or post parameters from HttpRequestParams, plus the caller's
  * values), calls the matching KF5SDKAPIService method, and passes the resulting Observable to
  * toSubscribe. Requests run on the IO scheduler and results reach the caller's Subscriber on the
- * Android main thread. The base URL is fixed when the single instance is first built.
+ * Android main thread. The base URL is worked out from the helpdesk.server setting or the stored
+ * help address, and is checked again each time the instance is fetched; when it has changed, the
+ * service is rebuilt on the same OkHttp client, so later requests go to the new address.
  */
 package com.cyvelix.internet;
 
@@ -45,22 +47,28 @@
  */
 public class SDKHttpRequest {
     private static SDKHttpRequest sdkHttpRequest;
-    private KF5SDKAPIService service;
+    private final OkHttpClient okHttpClient;
+    private volatile KF5SDKAPIService service;
+    private String baseUrl;
     private static final String SERVER = "https://%1$s/sdkmobile/";
 
 
     /**
-     * Double-checked singleton: only the Context of the first call is used to build the client,
-     * and Contexts passed on later calls are ignored.
+     * Double-checked singleton: the first call builds the client. On every later call the base
+     * URL is worked out again from the given Context and, when it differs from the one the service
+     * was built for, a new service is built on the same OkHttp client. Requests already sent keep
+     * the service they started with.
      */
     public static SDKHttpRequest getInstance(Context context) {
         if (sdkHttpRequest == null) {
             synchronized (SDKHttpRequest.class) {
                 if (sdkHttpRequest == null) {
                     sdkHttpRequest = new SDKHttpRequest(context);
+                    return sdkHttpRequest;
                 }
             }
         }
+        sdkHttpRequest.refreshBaseUrl(context);
         return sdkHttpRequest;
     }
 
@@ -70,17 +78,43 @@
         // is raised.
         okBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
         okBuilder.readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = okBuilder.build();
+        // The OkHttp client is built once and shared by every service built later, so the
+        // interceptor, timeout and connection pool stay the same across address changes.
+        okHttpClient = okBuilder.build();
+        baseUrl = resolveBaseUrl(context);
+        service = buildService(baseUrl);
+
+    }
+
+    /**
+     * The host comes from the stored user info as it is now. The helpdesk.server setting (a whole
+     * base URL, as for the main client) replaces it. Both are read again on every call.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String server = System.getProperty("helpdesk.server");
+        return server != null ? server + "sdkmobile/" : String.format(SERVER, SDKPreference.getUserInfo(context).helpAddress);
+    }
+
+    private KF5SDKAPIService buildService(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The host comes from stored user info at construction time; a later change of helpAddress
-        // is not picked up by the existing instance. The helpdesk.server setting (a whole base
-        // URL, as for the main client) replaces it.
-        String server = System.getProperty("helpdesk.server");
-        String baseUrl = server != null ? server + "sdkmobile/" : String.format(SERVER, SDKPreference.getUserInfo(context).helpAddress);
-        Retrofit.Builder retrofit = builder.baseUrl(baseUrl).client(okHttpClient)
+        Retrofit.Builder retrofit = builder.baseUrl(url).client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
-        service = retrofit.build().create(KF5SDKAPIService.class);
-
+        return retrofit.build().create(KF5SDKAPIService.class);
+    }
+
+    /**
+     * Builds a new service when the base URL worked out now differs from the current one. The new
+     * service is built before it is stored, so if Retrofit rejects the URL the exception reaches
+     * the caller and the current service and base URL stay in place.
+     */
+    private synchronized void refreshBaseUrl(Context context) {
+        String url = resolveBaseUrl(context);
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        KF5SDKAPIService rebuilt = buildService(url);
+        service = rebuilt;
+        baseUrl = url;
     }
 
 
